The sync progress screen appends every message the service broadcasts and never removes anything. A long sync with many steps therefore keeps growing the text view without limit. It uses more and more memory, and each append and scroll gets slower. The screen should keep only the most recent progress lines and drop the oldest ones as new ones arrive.

Today appendView posts a runnable to the UI thread. The runnable calls resultView.append with the Html.fromHtml rendering of the message plus "<br />", then scrolls the ScrollView to the bottom. Output is only reset by clearView, which the start button calls before a new sync. During one sync, though, every broadcast message stays in the view. It is the same for the note appended from onCreate when a sync is already running. A sync that reports per contact or per batch can pile up thousands of lines, and each line is a styled span in a growing buffer. Layout and fullScroll work over the whole text each time, so the screen gets sluggish exactly when the service is busiest.

The fix belongs at the single place where text enters the view, right after the append and before the scroll. I cap the view at a fixed number of lines, held in a constant MAX_VIEW_LINES of 500, and drop the oldest lines from the start of the buffer. I count lines by newline characters, not by calls to appendView. A message may contain its own "<br />" and so span several lines, and the trailing "<br />" always yields exactly one '\n'. A per-call counter would also have to be reset by clearView and would drift from what the view actually shows. Counting the buffer keeps the rule honest. After the first append, TextView.append has already switched the text to an editable buffer, so getEditableText returns an Editable I can delete from in place. Deleting from the Editable also drops the ImageSpans of removed lines, so images produced by imageGetter go away together with their text. I still return early if the Editable is null, to be safe.

For the trim itself, I count the newlines and then walk forward with TextUtils.indexOf until the count is back at the limit. I then delete everything up to and including the last newline found, in a single delete call. If the text has no further newline, for example one huge line, the loop stops and nothing is removed. That is better than cutting a message in half. The new code needs imports for android.text.Editable and android.text.TextUtils. The appendView comment is extended to mention the trimming.

Some examples. Suppose the view holds 500 lines and the service sends "完成". Today the buffer grows to 501 lines. With the cap, the first line is deleted and 500 remain, ending with "完成". If the message is "a<br />b" at the same point, the buffer would reach 502 newlines, so the two oldest lines are removed. Below the limit nothing changes at all. A short sync looks exactly as it does now, and clearView still empties the view.

A test should append 501 single-line messages and check three things: the text has 500 newlines, the first message is gone, and the last one is present. A second case should append a multi-line message at the limit and check that exactly as many lines are dropped as it added.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,8 +173,14 @@
 	}
 	
 	/**
-	 * Posted to the UI thread. The added "<br />" puts each message on its own line, and the view
-	 * then scrolls to the bottom.
+	 * Oldest lines are dropped once the progress view holds more than this many lines, so a long
+	 * sync does not grow the text without bound.
+	 */
+	private static final int MAX_VIEW_LINES = 500;
+	
+	/**
+	 * Posted to the UI thread. The added "<br />" puts each message on its own line, the oldest
+	 * lines beyond MAX_VIEW_LINES are dropped, and the view then scrolls to the bottom.
 	 */
 	public void appendView( final String data){
 		handler.post(new Runnable()
@@ -181,9 +189,32 @@
 			public void run() 
 			{
     			resultView.append(Html.fromHtml(data + "<br />", imageGetter, null));
+    			trimView();
     			scroll.fullScroll(ScrollView.FOCUS_DOWN);
     		}
     	});
+	}
+	
+	private void trimView()
+	{
+		Editable text = resultView.getEditableText();
+		if(text == null)
+			return;
+		int lines = 0;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == '\n')
+				lines++;
+		int end = 0;
+		while(lines > MAX_VIEW_LINES)
+		{
+			int next = TextUtils.indexOf(text, '\n', end);
+			if(next < 0)
+				break;
+			end = next + 1;
+			lines--;
+		}
+		if(end > 0)
+			text.delete(0, end);
 	}
 	
 	public void clearView(){
